The two paged lookups for print records hand back 50 rows per page, but nothing tells a caller how many rows or pages a given filter covers. The only way to find the end is to keep asking for pages until one comes back short or empty. An empty page can also mean a query failed, because failures are returned as empty lists too. Callers that upload or show printed records need the total number of matching rows and pages for the same filters the page queries use. Those totals must stay consistent with the pages actually returned.

Today the manager has two paged reads. queryUnuploadedPage takes an upload status and a zero-based page number. It filters on UploadStatus equal to the argument and IsPrint equal to "1", then applies offset(page * 50) and limit(50). queryPrintedPage takes a single string that, as its inline comment says, is matched against IsPrint, and it uses the same offset and limit arithmetic. Both wrap everything in a try block and return a fresh empty ArrayList on any exception. That follows the convention the class header states for query methods.

That convention is where the gap comes from. A caller that wants to walk all unuploaded printed rows calls page 0, 1, 2 and so on until it gets fewer than 50 rows back. An empty list means either "no more rows" or "the query threw". A caller that wants to show progress, or size a batch of uploads before starting, has nothing to go on. The manager already holds the exact filters, so the total should come from the manager and not be rebuilt in every caller.

What I want is a row count and a page count for each paged query, computed from the very same conditions the page query uses. If a count and the page it describes disagree, callers would loop one page too few or too many, and that is worse than having no count at all.

So the first decision is to stop writing each filter inline. I pull the where clause of queryUnuploadedPage into a private helper, unuploadedQuery(uploadstatus), which builds a fresh QueryBuilder from the session's PrintInfoResponseDao with the UploadStatus and IsPrint conditions. The page query and the count both start from it. I add a matching printedQuery(isPrint) for the IsPrint-only filter. The existing comment saying that the argument is matched against IsPrint and upload status is not filtered moves onto that helper, because the helper is now where that filtering happens. Each call builds a new QueryBuilder, so the offset and limit a page query sets never leak into a count.

The second decision is the page size. The number 50 appears in four places today, as the offset multiplier and the limit in both methods. A page count has to divide by the same number. I introduce a single constant, PAGE_SIZE, equal to 50, and use it in both page queries and in the page-count arithmetic. The value does not change, so existing callers get exactly the pages they get today. I make the constant public so a caller that lays out pages can read the size instead of hard-coding 50 a fifth time. I update the class header so it still states the 50-row page and mentions the counts.

For the counting itself, greenDAO's QueryBuilder already offers count(), which returns a long and runs a SELECT COUNT on the same where conditions. That is cheaper and more honest than listing all matching rows and taking size(), which would load every entity just to count them. countUnuploaded(uploadstatus) returns unuploadedQuery(uploadstatus).count(), and countPrinted(isPrint) returns printedQuery(isPrint).count(). Both keep the class's error handling. Any exception yields 0, the numeric counterpart of the empty list the query methods return. Throwing here would break the pattern callers rely on for every other query method in the class.

Page counts are a small ceiling division, which I keep in one private static helper, pageCount(rows). For rows of zero or less it returns 0. Otherwise it returns (rows + PAGE_SIZE - 1) / PAGE_SIZE cast to int. The guard for non-positive values is there mainly because the count methods return 0 on error, and I want that to give 0 pages cleanly instead of relying on integer division of a negative-adjusted value. countUnuploadedPages and countPrintedPages are thin wrappers that feed the matching row count into that helper. Valid page numbers then run from 0 to the page count minus one, which fits the zero-based numbering described in the queryUnuploadedPage comment.

A concrete example. Suppose 120 rows have UploadStatus "0" and IsPrint "1". Today, queryUnuploadedPage("0", 0) returns 50 rows, page 1 returns 50, page 2 returns rows 101 to 120, and page 3 returns an empty list. A caller only learns the size by probing. With the new code the page results are identical, since the offset is still page * 50 and the limit still 50. countUnuploaded("0") returns 120 and countUnuploadedPages("0") returns (120 + 49) / 50 = 3. A caller can loop pages 0 through 2 and know that page 2 is the last.

A second example for the printed filter. Say exactly 50 rows have IsPrint "1". queryPrintedPage("1", 0) returns all 50 both before and after the change. countPrinted("1") returns 50 and countPrintedPages("1") returns (50 + 49) / 50 = 1, so page 1 is correctly out of range. With 51 rows the page count becomes 2 and page 1 holds the single extra row. With no matching rows both counts are 0.

I considered a page-size parameter on the page queries instead of a fixed constant. That would change the shape of the paging API and invite callers to page with one size and count with another. The task is about knowing the extent of the existing pages, not about resizing them, so I keep the size fixed. I also considered returning a combined result object with rows and total. That would change the return type of methods that callers already use. Separate count methods leave every existing signature as it is.

The name queryPrintedPage keeps its oddly named uploadstatus parameter, because renaming it gains nothing for callers and the comment already explains what it matches. The new helpers and count methods use isPrint where the value is matched against IsPrint, so the count side reads correctly even if the page method does not. The manager is handed out through a provider's singleton getter, and nothing about construction changes, so that path keeps working.

Edge cases worth stating: the counts reflect the table at the moment they run. If rows are uploaded or inserted between the count and the page reads, the pages can shift, just as they already can between two page reads today. A null argument to a count goes through the same eq condition the page query would use. If greenDAO rejects it, the count falls back to 0, mirroring the empty list the page query would return. The page * PAGE_SIZE multiplication still uses int arithmetic, as page * 50 does now, so very large page numbers behave exactly as before.

Nothing outside these paging methods changes. insertByOrderId, updateByOrderId, updateAllByOrderId, replaceAll and the private rewrite of unuploaded rows keep their bodies and comments. The queryUnuploadedPage comment about page 2 returning rows 101 to 150 stays true because the size is still 50.

A test should pin down that for a seeded table, countUnuploaded equals the sum of the sizes returned by queryUnuploadedPage over pages 0 to countUnuploadedPages minus one. The page just past that range should be empty. The same should hold for the printed pair. It should also cover the boundary sizes 0, 50 and 51 to check the ceiling division. Finally, it should check that rows with IsPrint other than "1" are excluded from countUnuploaded even when their upload status matches.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads PrintInfoResponse rows through greenDAO, matching rows by order id. Lookups by
  * order id supply the stored rows whose keys the insert and update paths reuse. Query methods
- * return an empty list on any exception, and the page queries read 50 rows at a time.
+ * return an empty list on any exception, and the page queries read PAGE_SIZE (50) rows at a time.
+ * The count methods report how many rows and pages those page queries cover, and return 0 on any
+ * exception.
  */
 package com.brivitro.db.manager;
 
@@ -16,8 +18,23 @@
 import java.util.List;
 
 public class PrinterManager extends BaseManager<PrintInfoResponse> {
+    /**
+     * Number of rows one page query returns, and the divisor used for page counts.
+     */
+    public static final int PAGE_SIZE = 50;
+
     public PrinterManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Pages needed to hold the given number of rows at PAGE_SIZE rows per page; 0 for no rows.
+     */
+    private static int pageCount(long rows) {
+        if (rows <= 0) {
+            return 0;
+        }
+        return (int) ((rows + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     /**
@@ -84,27 +101,83 @@
      */
     public List<PrintInfoResponse> queryUnuploadedPage(String uploadstatus, int page) {
         try {
-            QueryBuilder<PrintInfoResponse> query = session.getPrintInfoResponseDao().queryBuilder();
-            query.where(PrintInfoResponseDao.Properties.UploadStatus.eq(uploadstatus),
-                    PrintInfoResponseDao.Properties.IsPrint.eq("1"));
-            query.offset(page * 50);
-            query.limit(50);
-            return query.list();
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
-    }
+            QueryBuilder<PrintInfoResponse> query = unuploadedQuery(uploadstatus);
+            query.offset(page * PAGE_SIZE);
+            query.limit(PAGE_SIZE);
+            return query.list();
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Builds the filter shared by queryUnuploadedPage and its counts: rows with the given upload
+     * status that are also printed.
+     */
+    private QueryBuilder<PrintInfoResponse> unuploadedQuery(String uploadstatus) {
+        QueryBuilder<PrintInfoResponse> query = session.getPrintInfoResponseDao().queryBuilder();
+        query.where(PrintInfoResponseDao.Properties.UploadStatus.eq(uploadstatus),
+                PrintInfoResponseDao.Properties.IsPrint.eq("1"));
+        return query;
+    }
+
+    /**
+     * Counts the rows queryUnuploadedPage pages through for the given upload status.
+     */
+    public long countUnuploaded(String uploadstatus) {
+        try {
+            return unuploadedQuery(uploadstatus).count();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Pages queryUnuploadedPage can return for the given upload status; valid page numbers run
+     * from 0 to this value minus one.
+     */
+    public int countUnuploadedPages(String uploadstatus) {
+        return pageCount(countUnuploaded(uploadstatus));
+    }
+
+    /**
+     * Builds the filter shared by queryPrintedPage and its counts.
+     */
+    private QueryBuilder<PrintInfoResponse> printedQuery(String isPrint) {
+        QueryBuilder<PrintInfoResponse> query = session.getPrintInfoResponseDao().queryBuilder();
+        // The argument is matched against IsPrint, and upload status is not filtered.
+        query.where(PrintInfoResponseDao.Properties.IsPrint.eq(isPrint));
+        return query;
+    }
+
     public List<PrintInfoResponse> queryPrintedPage(String uploadstatus, int page) {
         try {
-            QueryBuilder<PrintInfoResponse> query = session.getPrintInfoResponseDao().queryBuilder();
-            // The argument is matched against IsPrint, and upload status is not filtered.
-            query.where(PrintInfoResponseDao.Properties.IsPrint.eq(uploadstatus));
-            query.offset(page * 50);
-            query.limit(50);
-            return query.list();
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
+            QueryBuilder<PrintInfoResponse> query = printedQuery(uploadstatus);
+            query.offset(page * PAGE_SIZE);
+            query.limit(PAGE_SIZE);
+            return query.list();
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Counts the rows queryPrintedPage pages through for the given IsPrint value.
+     */
+    public long countPrinted(String isPrint) {
+        try {
+            return printedQuery(isPrint).count();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Pages queryPrintedPage can return for the given IsPrint value; valid page numbers run from
+     * 0 to this value minus one.
+     */
+    public int countPrintedPages(String isPrint) {
+        return pageCount(countPrinted(isPrint));
     }
 
     /**
